The record file cache does not report bad contents clearly. If the header cannot be read, the limit getters quietly return 0 and the record list stays empty. A read that is too short for the header fails with a buffer underflow. A read shorter than the declared length is parsed as if nothing were wrong. A negative record index escapes as an IndexOutOfBoundsException, and errors from the card commands are all collapsed into CMD_FAILED. Missing or malformed contents should be reported as INVALID_CCFILE, bad record indexes as BAD_PARAMETER, and card errors should keep their own codes.

The class reads the record file once and then serves the limits and the entries from memory. `refresh` decides whether to touch the card. When `valid` is false it calls `parse(readData())` directly. Otherwise it calls `reload` only while `stale` is set. `reload` resets, calls `readData`, and parses only when the result is non-null. `readData` asks `readDataLength` for the two length bytes and then reads that many bytes with `readRange`. `parse` wraps the array in a ByteBuffer and pulls seven header bytes and then 8-byte entries. Nothing between the card and `parse` checks that the bytes make sense.

Several outcomes follow from that. `readDataLength` keeps the length only when the first byte is 0x00, so any other first byte gives 0. `readData` then skips the read and returns null. In the valid branch, `reload` sees null and simply leaves the file stale. The getters then return whatever the fields hold, which on a fresh instance means `maxReadLength` and `maxWriteLength` are 0 and `records` is empty. The card code hands these limits straight out and probably uses them to size transfers, so a silent 0 is the worst possible answer. In the invalid branch of `refresh`, the same null goes straight into `ByteBuffer.wrap` and fails with a NullPointerException.

Short data is just as unguarded. Suppose the header reads 0x00 0x05. `readData` fetches five bytes, and `parse` succeeds with the length, the skipped byte and the read limit. It then runs out of data at the start of the write limit and throws BufferUnderflowException, a runtime exception that no caller of these getters expects. Now suppose the card hands back fewer bytes than the header declares. `parse` reads what is there, drops the header length in favour of `rawData.length`, and presents a truncated table as complete.

I want every one of these cases to end in the error code the class already uses for an unusable file: INVALID_CCFILE, the one `getFirstRecordNumber` throws for an empty list. I also want the check to happen before any field is overwritten. Today `parse` clears `records` and reassigns the limits as it goes, so a failure partway through leaves a half-updated object. I will therefore add a separate protected check that runs on the raw array and only throws. `parse` runs only after the check passes. The other option is to put the checks inside `parse`, but that would force `parse` to declare `CommandException` and to undo partial work. A subclass that overrides `parse` or calls it directly would also be affected. Keeping `parse` as it is avoids all of that.

The check covers four things. The data must be non-null and hold at least the seven header bytes. The two-byte declared length, read big-endian from bytes 0 and 1 the same way `parse` does, must not exceed the number of bytes actually received. The read limit at bytes 3–4 and the write limit at bytes 5–6 must both be non-zero. Normally `readRange` returns exactly the declared count, so the length check only fires on a truncated transfer. I will not reject data that is longer than declared, because I am not sure `readRange` never pads. A zero limit is probably not a legal value for a file whose purpose is to tell callers how much they may move per command, and the getters would otherwise hand out exactly the silent 0 I am trying to remove.

I am deliberately not changing the rule that trailing bytes short of a full entry are dropped. The parse comment documents that 20 bytes give 7 + 8 with 5 unused, and a file padded that way is not obviously wrong. I only rewrite the loop condition from `> 7` to `>= ENTRY_LENGTH` and size `entryData` from the same constant. Next to a new `HEADER_LENGTH` of 7, that spells out what the magic numbers meant. The behaviour is the same.

In `reload`, the null test becomes a call to the check followed by `parse` and then `stale = false`. A null or malformed read now throws INVALID_CCFILE. `stale` is still true at that point because `reset` ran first and nothing cleared it, so the next getter retries the card, as the old comment promised for empty reads. I will reword that comment so it says that a bad read is both reported and retried. The invalid branch of `refresh` gets the same check before `parse`, which turns the NullPointerException into INVALID_CCFILE. I will also update the comment above it that says it parses whatever `readData` returns.

`readDataLength` indexes `response[0]` and `response[1]` with no length check. Called through `readData`, a null or one-byte response ends as a wrapped CMD_FAILED. A direct caller of this public method gets a raw runtime exception instead. I will add a guard that throws CMD_FAILED when the response is null or shorter than two bytes. Both paths then produce the same code, and the readData path loses nothing.

`readData` currently catches every Exception, prints it, and throws CMD_FAILED. Its own comment admits that the original code is lost. A CommandException raised by `select` or by the read commands already carries a meaningful code, and flattening it hides, for example, the difference between a file that could not be selected and a transfer that broke. I will add a catch for CommandException ahead of the general one that rethrows it unchanged. The general catch stays as it is for everything else, including the printing. This is a difference callers can see: those errors now arrive with their own code and without a printed stack trace. I will replace the comment to say so.

`getRecord` compares only against `records.size()`, so -1 reaches `List.get` and throws IndexOutOfBoundsException. Adding `number < 0` to the condition gives BAD_PARAMETER for negative indexes, the same as for indexes that are too large. The comment that describes the hole goes away. `getFirstRecordNumber` always passes 0, so the card code sees no change here.

Two examples show the difference. First, a well-formed file 00 0F 00 00 80 00 40 followed by eight entry bytes. The declared length is 15, 15 bytes arrive, the read limit is 0x0080 = 128 and the write limit is 0x0040 = 64. The check passes, `parse` yields one record, and both the old and new code report 128, 64 and that entry. Second, a card whose length bytes are 0x01 0x10. The old code reads a length of 0, `readData` returns null, `reload` leaves the file stale, and `getMaxReadLength` returns 0. The new code still reads a length of 0 and a null array, but the check throws INVALID_CCFILE and the file stays stale, so the next call asks the card again.

I am leaving the first-byte rule in `readDataLength` alone. Accepting lengths above 255 would change how much this class reads from the card, and that is a separate decision from reporting failures. The class header comment gets a sentence about the new error behaviour and the retry. `dataLength`'s comment remains accurate, because `parse` still overwrites it with the buffer size.

Tests should cover the following. A 15-byte file parses exactly as before. A five-byte file, and a file whose declared length exceeds the bytes returned, both give INVALID_CCFILE and leave any previously parsed limits and records in place. A zero read or write limit gives INVALID_CCFILE. A length prefix with a non-zero first byte makes `getMaxReadLength` throw instead of returning 0, and a second call goes back to the card. `getRecord(-1)` gives BAD_PARAMETER. A CommandException thrown by `select` inside `readData` arrives with its own code. A response shorter than two bytes from `readBinaryAt` gives CMD_FAILED from `readDataLength` whether it is called directly or through `readData`.

@@ -2,6 +2,9 @@
  * Caches the record file (0xE103): a header with read and write limits followed by 8-byte entries.
  * Each getter calls refresh. Because stale starts true, the first getter rereads the card through
  * reload and parse, and later getters reuse the parsed fields until reset sets stale again.
+ * Data that is missing, shorter than the header or than its declared length, or that declares a
+ * zero read or write limit is reported as INVALID_CCFILE; the file then stays stale so the next
+ * getter reads the card again.
  * Reading takes the shared command lock around the select and the data transfer.
  */
 package app.file;
@@ -32,15 +35,21 @@
      */
     protected boolean stale = true;
 
+    /** Length field, one skipped byte, read limit and write limit. */
+    protected static final int HEADER_LENGTH = 7;
+    protected static final int ENTRY_LENGTH = 8;
+
     public RecordFile(FileCommands card) {
         super(card, 0xE103);
     }
 
     private void refresh() throws CommandException {
-        // The invalid branch parses whatever readData returns; the valid branch reloads only when
-        // stale, and fresh data is reused untouched.
+        // The invalid branch checks and parses whatever readData returns; the valid branch reloads
+        // only when stale, and fresh data is reused untouched.
         if (!isValid()) {
-            parse(readData());
+            byte[] data = readData();
+            checkLayout(data);
+            parse(data);
             return;
         }
 
@@ -51,9 +60,7 @@
 
     public RecordEntry getRecord(int number) throws CommandException {
         refresh();
-        // Negative numbers pass this check and reach List.get, which throws
-        // IndexOutOfBoundsException.
-        if (number >= records.size()) {
+        if (number < 0 || number >= records.size()) {
             // Record out of range
             throw new CommandException(CommandException.ErrorCode.BAD_PARAMETER);
         }
@@ -66,9 +73,34 @@
     }
 
     /**
+     * Checks raw file data before parse overwrites any field, so a bad read leaves the previous
+     * contents in place. Missing data, data shorter than the header, fewer bytes than the header
+     * declares, and a zero read or write limit are all reported as INVALID_CCFILE.
+     */
+    protected void checkLayout(byte[] data) throws CommandException {
+        if (data == null || data.length < HEADER_LENGTH) {
+            // Nothing or too little arrived to hold the header
+            throw new CommandException(CommandException.ErrorCode.INVALID_CCFILE);
+        }
+
+        int declaredLength = (BitUtil.toUnsigned(data[0]) << 8) + BitUtil.toUnsigned(data[1]);
+        if (data.length < declaredLength) {
+            // The card returned fewer bytes than the header announces
+            throw new CommandException(CommandException.ErrorCode.INVALID_CCFILE);
+        }
+
+        int readLimit = (BitUtil.toUnsigned(data[3]) << 8) + BitUtil.toUnsigned(data[4]);
+        int writeLimit = (BitUtil.toUnsigned(data[5]) << 8) + BitUtil.toUnsigned(data[6]);
+        if (readLimit == 0 || writeLimit == 0) {
+            // A zero limit would leave callers unable to transfer anything
+            throw new CommandException(CommandException.ErrorCode.INVALID_CCFILE);
+        }
+    }
+
+    /**
      * Layout: 2-byte length, 1 ignored byte, 2-byte read limit, 2-byte write limit, all big-endian,
      * then 8-byte entries. Trailing bytes short of a full entry are dropped: 20 bytes give 7 + 8,
-     * leaving 5 unused.
+     * leaving 5 unused. Callers run checkLayout first, so at least HEADER_LENGTH bytes are present.
      */
     protected void parse(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -87,10 +119,10 @@
         // Clearing first stops entries from a previous parse piling up on reload.
         records.clear();
 
-        byte[] entryData = new byte[8];
-        // At least 8 bytes must remain for a full entry, matching the 8-byte get below.
-        while (buffer.limit() - buffer.position() > 7) {
-            buffer.get(entryData, 0, 8);
+        byte[] entryData = new byte[ENTRY_LENGTH];
+        // A full entry must remain, matching the ENTRY_LENGTH get below.
+        while (buffer.limit() - buffer.position() >= ENTRY_LENGTH) {
+            buffer.get(entryData, 0, ENTRY_LENGTH);
             records.add(RecordEntry.fromBytes(entryData));
         }
         // The header length is discarded in favor of the actual array size.
@@ -132,8 +164,8 @@
             return rawData;
         }
 
-        // Any failure, including a CommandException from readDataLength, is printed and rethrown
-        // as CMD_FAILED, so the original error code is lost.
+        // A CommandException from readDataLength or the card commands keeps its own code; any
+        // other failure is printed and rethrown as CMD_FAILED.
         try {
             byte[] response = null;
             synchronized (FileCommands.lock) {
@@ -149,6 +181,8 @@
                 return Arrays.copyOfRange(response, 0, response.length);
             }
             return null;
+        } catch (CommandException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new CommandException(CommandException.ErrorCode.CMD_FAILED);
@@ -167,6 +201,11 @@
                 response = card.readBinaryAt((byte) 0, (byte) 0, (byte) 0x02);
             }
 
+            if (response == null || response.length < 2) {
+                // Too short to hold the length field
+                throw new CommandException(CommandException.ErrorCode.CMD_FAILED);
+            }
+
             // The length is taken only when the first byte is 0x00, so it equals the second byte:
             // 0x00 0x0F gives 15. Any other first byte leaves the length 0.
             if (response[0] == (byte) 0x00) {
@@ -179,13 +218,13 @@
     public void reload() throws CommandException {
         if (isValid()) {
             // Resetting first makes readData go to the card instead of returning rawData. Stale
-            // clears only when data arrives, so an empty read is retried on the next refresh.
+            // clears only after the data passes checkLayout, so an empty or malformed read is
+            // reported as INVALID_CCFILE and retried on the next refresh.
             reset();
             byte[] data = readData();
-            if (data != null) {
-                parse(data);
-                stale = false;
-            }
+            checkLayout(data);
+            parse(data);
+            stale = false;
         }
     }
 }
